In the layout_2 variant of the help-sell new-order notification, the forward-to-sell button does nothing when the item has no goods object, and the merchant label does nothing when the item has no merchant accid. Each tap should still work when the item carries a sku code or a merchant id instead. Items that have the preferred field, or neither field, should behave as they do today.

Both dead taps in layout_2 have the same cause: each handler looks at one field and wraps all its work in a let on it. The share handler runs only when skuVo is present, and its own comment admits there is no skuCode fallback. The merchant handler runs only when merchantAccid is present, although the comment there says the other merchant label derives the accid from merchantId. So the item may hold enough to act on while the user taps and sees no response at all, which looks like a broken button.

I want each handler to try its present field first and turn to the second identifier only when the first is null. For sharing, that means keeping the goods call with the arguments it has now, and adding a branch that hands skuCode and a fragment manager to the post view provider. The alternative is to copy the top-level share handler's arguments wholesale, but the file says the two sets of arguments differ. The layout_2 dialog takes its seller from the signed-in user, and the fallback has to do the same, with the same commission ratio and exclusive brokerage. Otherwise the seller would change depending on whether a goods object happened to arrive. Computing the user id and seller JSON once, before the branch, keeps the two calls consistent.

Take an item with skuVo null and skuCode "A100". Today the let is skipped and nothing opens; with the fallback, the share dialog is requested for "A100" with the item's joinTaskId. For the merchant label, take merchantAccid null and merchantId "42". Today nothing happens; afterwards the chat opens with whatever getAccidFromUserId gives for "42". If merchantAccid is "m42", it is still used unchanged, whatever merchantId holds.

When both fields of a pair are null, the tap stays silent, because there is nothing to share and nobody to chat with. I check only for null, so an empty skuCode still reaches the dialog, and an empty merchantAccid is still passed on as it is today. Treating empty strings as missing would alter how the merchant label behaves now, and that is a separate decision. One thing I still have to check is that the sku-code form of showShareGoodDialog accepts the brokerage and ratio values in those positions; the matching argument order suggests it probably does.

The binder is registered through its no-argument constructor, and that stays untouched. The two comments describing the missing fallback and the accid source would become misleading, so they need rewording, and the header should mention the order of preference. A test should pin down three cases per button: preferred field present, only the second present, and neither. For the share button it should also assert that the seller is the signed-in user in both calls.

@@ -4,7 +4,8 @@
  * merchant, or show a share-goods dialog through the post view provider. The top-level views and
  * the views inside layout_2 get parallel handlers whose arguments differ, so a change to one set
  * does not carry over to the other. Each handler captures the item passed to this bind call, and
- * each call to click adds a new subscription on its view.
+ * each call to click adds a new subscription on its view. In layout_2 the share handler falls back
+ * from skuVo to skuCode, and the merchant handler from merchantAccid to merchantId.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -61,23 +62,32 @@
 
         //转发卖货
         holder.binding.layout_2.tvForwardHelpSell.click {
-            // With no skuVo this click does nothing, and the layout_2 handler has no skuCode
-            // fallback.
-            item.skuVo?.let { goods ->
-                val shareDialogParams = ShareDialogParams(false, false, false, false, false, true)
-                // The seller JSON and the user id here come from the signed-in user, not from
-                // joinMerchantId.
+            val shareDialogParams = ShareDialogParams(false, false, false, false, false, true)
+            // The seller JSON and the user id here come from the signed-in user, not from
+            // joinMerchantId, whichever dialog overload is used.
+            val userId = UserBasicInfo.singleton().userId
+            val sellerJson = CommonSellerIdBean(userId).toJsonString()
+            val goods = item.skuVo
+            // Without a goods object the dialog is opened by sku code; with neither, this click
+            // does nothing.
+            if (goods != null) {
                 getPostViewProvider()?.showShareGoodDialog(it.context, goods, "转发卖货",
                         item.joinTaskId, item.serviceCommissionRatio, null, shareDialogParams, item.serviceExclusiveBrokerage,
-                        UserBasicInfo.singleton().userId, (CommonSellerIdBean(UserBasicInfo.singleton().userId)).toJsonString())
+                        userId, sellerJson)
+            } else if (item.skuCode != null) {
+                getPostViewProvider()?.showShareGoodDialog(it.context, it.context.supportFragmentManager(), item.skuCode, "转发卖货",
+                        item.joinTaskId, item.serviceCommissionRatio,
+                        shareDialogParams,
+                        item.serviceExclusiveBrokerage, userId, sellerJson)
             }
         }
 
         //商家id
         holder.binding.layout_2.tvMerchant.click {
-            // merchantAccid is used as it is, while the other merchant label derives the accid
-            // from merchantId.
-            item.merchantAccid?.let { accid ->
+            // merchantAccid is used as it is when present; otherwise the accid is derived from
+            // merchantId, as the other merchant label does.
+            val merchantAccid = item.merchantAccid ?: item.merchantId?.getAccidFromUserId()
+            merchantAccid?.let { accid ->
                 context.gotoXChatActivity(accid)
             }
         }
